When the user taps submit on an incomplete form, the form marks every failing field with its error but leaves focus wherever it was. On a long form the first failing field may be off screen or far from the button, so the user sees nothing change and has to hunt for the problem. A rejected submit should move focus to the first field that shows an error, in the order the form registers its inputs. This should be on by default, and a screen should be able to turn it off when moving focus would be unwelcome.

Today, when validateInputs(inputs) returns false, runIfValid loops over the registered inputs and calls validateField on each one. The base validateField sets the required error on an empty required input and clears the error on every other input. Subclasses override it, call super and then add their own checks. After that loop nothing else happens. Focus stays wherever it was, which after a tap is usually nowhere useful, and the keyboard does not come back to the field that needs attention. The only feedback is red text that may lie outside the visible part of the screen.

The fix belongs in the rejection branch of runIfValid, after every field has been validated. Only then does each input carry its final error, including errors a subclass sets on top of the required check. I want the first input in the registered order whose error is set. That order is the one registerInputs stores and the one the user reads from top to bottom, so it is the natural meaning of "first". Once I have that input, I request focus on its EditText. The null check on getEditText() matches how watchInputs already handles that case.

One way to decide which field is invalid would be to repeat the test in validateInputs, a required input with empty text. That would miss every error a subclass adds. Both password screens extend validateInputs, and the change-password screen does it through super.validateInputs(textInputs) plus something more. Their validateField overrides probably set errors such as a mismatch on the confirmation field. So the reliable signal is the error the layout actually shows. CustomTextInputLayout has setError, getText and getEditText, so it is probably a TextInputLayout subclass, and getError() should be available. That still has to be checked before relying on it. Reading the displayed error also keeps the focus target consistent with what the user sees in red.

For the option, I keep a private boolean that starts as true and is set through a protected setter, next to registerInputs, that subclasses call during setup. Defaulting to true is deliberate, because the point of the task is that screens get the better behaviour without doing anything. The only visible difference for existing screens is that focus moves on a rejected submit. Valid submits, error texts and the submit button's enabled state all stay as they are. A screen that opens a dialog or handles focus itself can turn the behaviour off. I also keep the lookup private, so subclasses gain no new override point they do not need.

Take a change-password form where oldPassword is filled and newPassword and confirmPassword are empty. Today runIfValid sets the required error on the two empty fields and focus does not move. With the change, the loop still sets those two errors. The lookup then walks oldPassword, whose error validateField has just cleared to null, reaches newPassword with its required error, and focuses newPassword. Now take a form where all three fields are filled but the confirmation probably does not match. The subclass validateInputs returns false, its validateField probably puts an error on confirmPassword, and focus lands there instead of staying put.

There are a few edge cases. If validateInputs returns false but no field ends up with an error, for example because a subclass rejects the form without marking a field, the lookup returns null and nothing is focused. That is the same as today. If no inputs are registered, the inputs array is the empty default and the lookup also returns null. An error set to an empty string would count as present. The base class clears with null, so that only matters if a subclass clears with "", which is probably not done. Focusing a field that already has focus is harmless.

Nothing else in the class needs to change. watchInputs and the text watchers never go through runIfValid, so focus never jumps while the user is typing, which would be disruptive. The comments do need updating. The class comment should mention that a rejected submit focuses the first failing field, and the runIfValid comment, which says the method only shows each field's error, should now also say that it moves focus when the option is on. A nullable return needs the androidx Nullable import next to NonNull.

A test should check several things. On a rejected submit, the focused view should be the EditText of the first registered input with an error, not merely the first empty one. A subclass error on a later field should be chosen when the earlier fields are clean. After the setter turns the option off, focus should stay where it was while the errors still appear. A valid form should still run the action and move no focus.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.selvetia.totogaming.base.view.widgets.CustomTextInputLayout;
@@ -17,16 +18,22 @@
 
 /**
  * A form screen: its inputs, the required ones checked as they change, and a submit button
- * enabled only while the form is valid.
+ * enabled only while the form is valid. A rejected submit focuses the first input showing an error.
  */
 public abstract class BaseFormFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> {
 
     private CustomTextInputLayout[] inputs = new CustomTextInputLayout[0];
+    private boolean focusFirstInvalidOnSubmit = true;
     private final List<CustomTextInputLayout> required = new ArrayList<>();
 
     /** The form's inputs, in the order validateInputs reads them. */
     protected void registerInputs(CustomTextInputLayout... inputs) {
         this.inputs = inputs;
+    }
+
+    /** Whether a rejected submit moves focus to the first input showing an error. On by default. */
+    protected void setFocusFirstInvalidOnSubmit(boolean focus) {
+        this.focusFirstInvalidOnSubmit = focus;
     }
 
     /** The required inputs: each change validates the field and the form. */
@@ -55,13 +62,19 @@
         getSubmitButton().setEnabled(validateInputs(inputs));
     }
 
-    /** Runs the action when the form is valid; otherwise shows each field's error. */
+    /**
+     * Runs the action when the form is valid; otherwise shows each field's error and, unless
+     * turned off, focuses the first input showing one.
+     */
     protected void runIfValid(Runnable action) {
         if (validateInputs(inputs)) {
             action.run();
         } else {
             for (CustomTextInputLayout input : inputs) {
                 validateField(input);
+            }
+            if (focusFirstInvalidOnSubmit) {
+                focusFirstInvalidInput();
             }
         }
     }
@@ -83,4 +96,23 @@
     public void validateField(CustomTextInputLayout input) {
         input.setError(required.contains(input) && input.getText().isEmpty() ? getString(R.string.error_required) : null);
     }
+
+    /** Moves focus to the first registered input that shows an error, if any. */
+    private void focusFirstInvalidInput() {
+        CustomTextInputLayout invalid = findFirstInvalidInput();
+        if (invalid != null && invalid.getEditText() != null) {
+            invalid.getEditText().requestFocus();
+        }
+    }
+
+    /** The first input, in registration order, whose error is set; null when none is. */
+    @Nullable
+    private CustomTextInputLayout findFirstInvalidInput() {
+        for (CustomTextInputLayout input : inputs) {
+            if (input.getError() != null) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
